On the event detail page, three actions take effect on a single tap with no way back. A member cancels their attendance, a member reports the event, or the organiser refuses an applicant, and each is sent straight to the server. Cancel and report also go out even when the shared reason box is empty or holds only spaces, so the server receives a blank reason. Each of these actions should ask for confirmation first. For the refusal, the prompt should name the applicant. Cancel and report should not be sent without a reason: the user should instead get a short hint to fill it in.

Today `onClick` starts by building an `EventCancelTModel` on every click. It copies `eventId` and the trimmed text of `etReason` into it, and only then switches on the view id. The cancel case passes that model straight to `EventEngine.cancel`, and the report case passes it straight to `EventEngine.accuse`. Nothing between the tap and the request checks the text or asks the user anything. An empty reason field trims to "" and is sent as the cancel remark.

The organiser's buttons behave the same way. `addAnswer` builds a `Button` whose listener creates an `AttitudeModel(eventId, userId)`. For "拒绝" it calls `EventChangeManager.finishUser(model, reload)` at once. The comments in `show` give joinstate 5 as refused, and the answer buttons only appear for state 1. After the `reload` callback refreshes the list, a refused applicant has no buttons left on this page, so one mis-tap cannot be undone here.

I want one confirmation mechanism shared by all three actions. I'll add a small `confirm(String message, Runnable action)` helper. It builds an `AlertDialog` whose positive button "确定" runs the action and whose negative button "取消" only dismisses. Each call site then wraps its existing request in a `Runnable`, and the request code and its callbacks stay as they are. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already depends on.

The file writes its labels inline in Chinese ("发起人", "同意", "拒绝") and not through string resources, so the dialog texts and the empty-reason hint follow that style. I can't add resource entries from this file anyway. The hint goes through `Toast.show` with a `String`. The cancel callback already calls it that way with an element of `event_cancel_results`, so that overload exists.

For the reason I'll add a `readReason()` method. It trims the field. If the result is empty, it shows "请先填写原因", focuses `etReason` and returns null. Otherwise it returns the same `EventCancelTModel` that `onClick` builds today: activity id set, remark comment set to the trimmed text. The code reads the reason before the dialog opens, and the dialog is modal, so the text that gets sent is exactly the text the user saw when they tapped. Because the model is now built only where it is used, the block at the top of `onClick` and its comment ("Built on every click but used only by cancel and report…") go away. Leaving that comment would make it false.

I considered declaring the reason inside each switch case. Both cases would want the same local name, and a Java switch without braces shares one scope, so that clashes. It is also the kind of thing that goes wrong quietly in later changes. Two small methods, `confirmCancel()` and `confirmReport()`, read better. Each gets the reason, returns early on null, and otherwise calls `confirm` with its own message. The cases in `onClick` then shrink to one call each.

The cancel callback keeps its logic unchanged, only moved into the runnable. It parses `ResultModel`, toasts the entry of `event_cancel_results` at `result.getResult()`, and on `isSuccess()` clears `etReason` and calls `load()`. The report callback also keeps its behaviour: it toasts `event_reported`, clears the field, and does not reload. I'm not touching the existing behaviour of indexing the result array with the server code. That is outside this task.

For the refusal, the dialog should say whom it is about, because the organiser might be looking at several applicants in a row. So `addAnswer` gains a `userName` parameter. `show` passes `m.getUsername()` for both buttons; the approve button ignores it. `addAnswer` is private and called only from those two lines, so the signature change reaches nothing outside the class. The `AttitudeModel` becomes `final` so the runnable can capture it. Approval stays a single tap, since it is what the organiser wants in the common case and an approved member still has their own cancel path.

Here is an example with the reason field holding "   " and the member tapping cancel. Today the trimmed remark "" goes to `EventEngine.cancel` immediately. With the new code, `readReason` sees an empty string, shows "请先填写原因", focuses the field, and no dialog or request appears. This is a deliberate visible difference: a cancel or report with a blank reason is no longer sent at all.

Now take the field holding "有事" and a tap on report. Today `EventEngine.accuse` is called at once with remark "有事". With the new code a dialog asks "确定举报该活动吗？". Choosing 取消 sends nothing and leaves "有事" in the field. Choosing 确定 calls `accuse` with "有事", and on callback the toast appears and the field is cleared, as today.

For the organiser, tapping 拒绝 on an applicant named "小王" now opens "确定拒绝 小王 的申请吗？". Only 确定 calls `finishUser(model, reload)`, and the list then reloads as before. Tapping 同意 behaves exactly as today.

There are some edge cases. `onResume` calls `load()`, and `show` rebuilds `llMembers`, so a dialog that is still open belongs to a row that may be rebuilt by then. The runnable captured its own `model` with fixed ids, so confirming still refuses the right user for the right event. Rotating while a dialog is open drops it without sending anything, which is the safe direction. Tapping the cancel button twice quickly can show two dialogs. That is no worse than today's two immediate requests, and each still needs its own confirmation. Join, invite, remark and the captcha image are untouched.

The only callers are other activities that start this screen with `selected_id`. Their intents still work unchanged, because `onCreate`, the extra key and the layout ids stay the same. No request body changes: the cancel and report models carry the same two fields as before, and the refusal still sends the same `AttitudeModel`.

A test should pin down several things. Cancel and report with an empty or whitespace-only reason must send no request and must show the hint. With a non-empty reason, nothing should be sent until 确定 is pressed, and 取消 should send nothing and keep the text. After a confirmed report the field should be cleared with no reload. After a confirmed successful cancel the field should be cleared and the page reloaded. On the organiser side, 拒绝 must only call `finishUser` after confirmation, and the message must contain the applicant's name. 同意 must still call `agreeAttend` on the first tap.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -138,8 +140,8 @@
 			row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			// Only the host sees the answer buttons, and only on applicants still in state 1.
 			if (isHost && !m.isInitiator() && m.getJoinstate() == 1) {
-				addAnswer(row, "同意", true, m.getUserid());
-				addAnswer(row, "拒绝", false, m.getUserid());
+				addAnswer(row, "同意", true, m.getUserid(), m.getUsername());
+				addAnswer(row, "拒绝", false, m.getUserid(), m.getUsername());
 			}
 			llMembers.addView(row);
 		}
@@ -157,18 +159,25 @@
 		}
 	}
 
-	/** the organiser's approve / refuse button for an applicant */
-	private void addAnswer(LinearLayout row, String text, final boolean agree, final int userId) {
+	/** the organiser's approve / refuse button for an applicant; refusing asks for confirmation first */
+	private void addAnswer(LinearLayout row, String text, final boolean agree, final int userId, final String userName) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AttitudeModel model = new AttitudeModel(eventId, userId);
+				final AttitudeModel model = new AttitudeModel(eventId, userId);
 				if (agree) {
 					EventChangeManager.agreeAttend(model, reload);
 				} else {
-					EventChangeManager.finishUser(model, reload);
+					// A refusal cannot be taken back from this page, so the organiser confirms it and
+					// sees whose application it is.
+					confirm("确定拒绝 " + userName + " 的申请吗？", new Runnable() {
+						@Override
+						public void run() {
+							EventChangeManager.finishUser(model, reload);
+						}
+					});
 				}
 			}
 		});
@@ -188,11 +197,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click but used only by cancel and report, which both read the same reason
-		// field.
-		EventCancelTModel reason = new EventCancelTModel();
-		reason.setActivityid(eventId);
-		reason.setCancelremarkcomment(etReason.getText().toString().trim());
 		switch (v.getId()) {
 		case R.id.page_btn_back:
 			finish();
@@ -207,29 +211,10 @@
 			});
 			break;
 		case R.id.event_detial_btn_cancel:
-			EventEngine.cancel(reason, new BasicEngine.CallBack<String>() {
-				@Override
-				public void onCallBack(String data) {
-					ResultModel result = JSON.getObject(data, ResultModel.class);
-					// The result code indexes event_cancel_results; only a successful cancel
-					// clears the reason and reloads.
-					Toast.show(getResources().getStringArray(R.array.event_cancel_results)[result.getResult()]);
-					if (result.isSuccess()) {
-						etReason.setText("");
-						load();
-					}
-				}
-			});
+			confirmCancel();
 			break;
 		case R.id.event_detial_btn_report:
-			EventEngine.accuse(reason, new BasicEngine.CallBack<String>() {
-				@Override
-				public void onCallBack() {
-					Toast.show(R.string.event_reported);
-					// A report does not reload the page; it only clears the reason.
-					etReason.setText("");
-				}
-			});
+			confirmReport();
 			break;
 		case R.id.event_detial_btn_invite:
 			startActivity(new Intent(this, InviteFriendActivity.class).putExtra("selected_id", eventId));
@@ -241,6 +226,79 @@
 			loadCode();
 			break;
 		}
+	}
+
+	/**
+	 * The reason typed into the field shared by cancel and report, or null after a hint when it is
+	 * empty.
+	 */
+	private EventCancelTModel readReason() {
+		String text = etReason.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.show("请先填写原因");
+			etReason.requestFocus();
+			return null;
+		}
+		EventCancelTModel reason = new EventCancelTModel();
+		reason.setActivityid(eventId);
+		reason.setCancelremarkcomment(text);
+		return reason;
+	}
+
+	private void confirmCancel() {
+		final EventCancelTModel reason = readReason();
+		if (reason == null) {
+			return;
+		}
+		confirm("确定取消参加该活动吗？", new Runnable() {
+			@Override
+			public void run() {
+				EventEngine.cancel(reason, new BasicEngine.CallBack<String>() {
+					@Override
+					public void onCallBack(String data) {
+						ResultModel result = JSON.getObject(data, ResultModel.class);
+						// The result code indexes event_cancel_results; only a successful cancel
+						// clears the reason and reloads.
+						Toast.show(getResources().getStringArray(R.array.event_cancel_results)[result.getResult()]);
+						if (result.isSuccess()) {
+							etReason.setText("");
+							load();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void confirmReport() {
+		final EventCancelTModel reason = readReason();
+		if (reason == null) {
+			return;
+		}
+		confirm("确定举报该活动吗？", new Runnable() {
+			@Override
+			public void run() {
+				EventEngine.accuse(reason, new BasicEngine.CallBack<String>() {
+					@Override
+					public void onCallBack() {
+						Toast.show(R.string.event_reported);
+						// A report does not reload the page; it only clears the reason.
+						etReason.setText("");
+					}
+				});
+			}
+		});
+	}
+
+	/** asks before an action that cannot be undone from this page; only the positive button runs it */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void remark() {
